The update asset screen shows the asset's type, category and group on their buttons, but tapping them does nothing, so none of the three can be changed. Saving also ignores what the form holds for them: the request always carries the ids that were loaded. An asset filed under the wrong type, category or group therefore cannot be corrected from the phone. The user should be able to pick a different entry from the service's lookup lists for each of the three. The save should send the chosen ids and leave unchanged ones as they were loaded.

Today the screen is driven by two chained calls. getAssets fills the form and copies the loaded fields into assetUpdateInfo, and then starts getLookups. The lookups callback passes lists 1, 0 and 2 to setValues with "Category", "Type" and "Group". setValues finds the entry whose Value equals the asset's id of that kind, writes its Text onto category_btn, type_btn or group_btn, and stores the id in the button's tag. After that the buttons have no further part to play. Nothing gives them a click listener, so tapping them does nothing.

The save side makes this worse. The save handler already reads category_btn.getTag() and type_btn.getTag() and passes them to updateItem as assetCategoryId and assetTypeId. But updateItem puts assetUpdateInfo.assetCategoryId and assetUpdateInfo.assetTypeId into the request, and "GroupId" comes from assetUpdateInfo.assetGroupId. Its own doc comment says only the text fields from the arguments reach the request. So even if something changed a button's tag, the change would not be sent. The plumbing is half built: the ids travel to updateItem and are then dropped.

The missing feature therefore has two halves. The user needs a way to pick another entry for each of the three buttons. The request needs to send whatever the buttons hold. The button tags are the natural place to keep the current choice. setValues already writes the matched id there, getAssets writes the loaded category and type ids there before the lookups arrive, and the save handler already unboxes them. If a picker writes the chosen entry's Value into the same tag and its Text onto the button, the rest of the data flow is already in place, and the save handler needs no new wiring.

For the picker I use a single-choice dialog from the Material library, which the file already depends on for its buttons and fields. The texts and values come from the same LinkedTreeMap entries that setValues reads, with the same double-to-int handling of Value. The entry whose Value matches the button's current tag is preselected, so the user sees what is chosen now. Picking an entry sets text and tag and dismisses the dialog. Cancel leaves both untouched. One shared method takes the button, the lookup index and a title. The three buttons differ only in those, and each button's listener in initUi passes its own index under the convention (0 types, 1 categories, 2 groups) that getLookups defines.

A spinner or an autocomplete field was another option, like the stock item field. But the layout is the shared add-asset layout, and these are MaterialButtons that already display the chosen text. Swapping the widgets would mean touching the layout, which the add screen probably relies on too. A dialog on the existing buttons keeps the layout as it is.

Timing matters. lookups starts as an empty list and is only replaced in the getLookups callback, which itself runs only after getAssets succeeded. A tap before that would index into an empty list. So the three buttons start disabled in initUi and are enabled in the lookups callback, right after setValues has run for category, type and group. At that point lists 0 to 2 must exist, because lookups.get(2) just succeeded. If the lookups never arrive, or the callback throws before that line, the buttons stay disabled and the save sends the loaded values as before. That matches how attributeAdapter already falls back. Inside the picker I still guard against an empty list and show a short toast, because the service may return a list with no entries. An empty single-choice dialog would look broken.

On the save side, updateItem now sends its assetCategoryId and assetTypeId arguments. Those arrive from the button tags, which hold the loaded ids unless the user picked something else. The group is not an argument of updateItem. I keep the signature unchanged because code in the same package, including tests, may call it. So the group id is read from group_btn's tag inside updateItem. Unlike the other two, group_btn's tag is never set by getAssets, only by setValues on a match or by the picker. It can therefore still be null when the asset's group has no entry in the list. In that case, or whenever the tag is not an Integer, I fall back to assetUpdateInfo.assetGroupId, so the request never loses the loaded group. The id and the stock item keep coming from assetUpdateInfo, as before.

A worked example: an asset loads with assetTypeId 4, and the type list holds entries with Value 4.0 and 7.0. Today the type button shows the Text of the 4.0 entry, its tag is 4, tapping it does nothing, and saving sends AssetTypeId 4. With the change, tapping the button after the lookups arrive opens a dialog with the 4.0 entry preselected. Choosing the 7.0 entry puts its Text on the button and 7 in the tag. The save handler passes 7, and the request carries AssetTypeId 7.

A second example covers the group fallback. The asset has assetGroupId 2, but the "AssetGroups?Mode=CanManage" list has no entry with Value 2.0, probably because the user cannot manage that group. setValues leaves group_btn's tag null, so the request still sends GroupId 2, as it does today. If the user opens the group picker, nothing is preselected. Choosing an entry with Value 5.0 makes the request send GroupId 5.

On duplicates: setValues does not break out of its loop for groups, so a later entry with the same Value wins there. In the picker, the preselection loop also ends on the last matching entry, so the two agree for groups. For type and category, setValues stops at the first match. Duplicate Values in those lists would be odd, and the worst case is a different row highlighted with the same id, so I accept that.

What I deliberately leave alone: changing the type does not reset or reload the attribute list. The attribute rows are built from the asset's loaded attributes and the full attribute lookup, and any link between types and attributes is probably a server rule I should not guess at. ParentValue, which setValues reads but never uses, could hint that categories belong to types. Filtering on it without knowing its meaning could hide valid choices, so every entry of each list is offered.

Several comments become wrong and need mending: the note on the button fields, the save handler's remark that updateItem uses only the text fields, and updateItem's doc comment, which now has to say that category, type and the group button's choice reach the request. Two imports come with the dialog: the builder from the Material library and DialogInterface for the choice listener.

A test should pin down several things. The three buttons are disabled until the lookups succeed and enabled afterwards. Picking an entry puts its Text and Value on the button. A save after picking sends the new AssetTypeId, AssetCategoryId or GroupId. A save without picking sends exactly the ids that were loaded, including the group fallback when no group entry matched. Cancelling the dialog leaves the button's text and tag as they were.

@@ -10,6 +10,7 @@
 package com.quaronix.hivemobile.activity.assets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -37,6 +38,7 @@
 import com.quaronix.hivemobile.data.model.AttributeList;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
@@ -78,7 +80,8 @@
     ReturnValue assetUpdateInfo = new ReturnValue();
     /**
      * Kept as fields so setValues can show the matched lookup text on each button and store the
-     * matched id in the button's tag.
+     * matched id in the button's tag, and so the picker can replace both with the user's choice.
+     * The save handler reads the ids back from the tags.
      */
     MaterialButton category_btn ,type_btn , group_btn  ;
     private List<Asset> mAssets;
@@ -142,6 +145,27 @@
         });
 
         title.setText(R.string.updateAssets);
+        // Type, category and group can be changed once their lookup lists have arrived. getLookups
+        // enables the buttons after it has shown the asset's current choices.
+        setLookupButtonsEnabled(false);
+        type_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLookupPicker(type_btn, 0, "Select type");
+            }
+        });
+        category_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLookupPicker(category_btn, 1, "Select category");
+            }
+        });
+        group_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLookupPicker(group_btn, 2, "Select group");
+            }
+        });
         // Starts the asynchronous load. The form fields stay empty until its callback fills them.
         getAssets( id, category_btn, type_btn,date_btn, group_btn,  tag, stock_item, description, notes, assetAttributeRV, addingToTitle, name );
 
@@ -152,9 +176,10 @@
                 // Only the tag is checked, so the other fields may be empty.
                 if (validate(tag)) {
 
-                    // The (Integer) casts unbox the view tags that getAssets sets, so this needs
-                    // the load to have finished first; a null tag throws NullPointerException on
-                    // unboxing. Of these arguments, updateItem uses only the text fields.
+                    // The (Integer) casts unbox the view tags that getAssets sets and the pickers
+                    // may replace, so this needs the load to have finished first; a null tag
+                    // throws NullPointerException on unboxing. Of these arguments, updateItem uses
+                    // the category and type ids and the text fields, but not the id or stock item.
                     updateItem(id,
                             (Integer) category_btn.getTag(),
                             (Integer) type_btn.getTag(),
@@ -235,6 +260,9 @@
                         setValues(lookups.get(1),"Category");
                         setValues(lookups.get(0),"Type");
                         setValues(lookups.get(2),"Group");
+                        // The type, category and group lists are in place, so the user may now
+                        // choose other entries.
+                        setLookupButtonsEnabled(true);
                         // "Attributes" matches no branch in setValues, so this call only casts and
                         // reads each entry.
                         setValues(lookups.get(3),"Attributes");
@@ -314,6 +342,52 @@
 
 
         }
+    }
+    /**
+     * Enables or disables the type, category and group buttons together. They stay disabled until
+     * getLookups has the lists to choose from.
+     */
+    void setLookupButtonsEnabled(boolean enabled){
+        type_btn.setEnabled(enabled);
+        category_btn.setEnabled(enabled);
+        group_btn.setEnabled(enabled);
+    }
+    /**
+     * Offers the entries of one lookup list by their Text and preselects the entry whose Value
+     * equals the button's tag. Choosing an entry shows its Text on the button and stores its Value
+     * in the button's tag, where the save handler reads the id. Cancelling keeps both as they were.
+     */
+    void showLookupPicker(final MaterialButton button, int lookupIndex, String title){
+        List<Object> entries = lookups.get(lookupIndex);
+        if (entries == null || entries.isEmpty()) {
+            Toast.makeText(UpdateAssetsActivity.this, "Nothing to choose from", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] texts = new String[entries.size()];
+        final int[] values = new int[entries.size()];
+        Object current = button.getTag();
+        int checked = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            LinkedTreeMap lookup = (LinkedTreeMap) entries.get(i);
+            texts[i] = lookup.get("Text").toString();
+            values[i] = (int) (double) lookup.get("Value");
+            // If several entries share the Value, the last one is preselected.
+            if (current instanceof Integer && (Integer) current == values[i]) {
+                checked = i;
+            }
+        }
+        new MaterialAlertDialogBuilder(UpdateAssetsActivity.this)
+                .setTitle(title)
+                .setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setText(texts[which]);
+                        button.setTag(values[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Fetches the asset with the given Id, fills the passed views, copies the response's fields
@@ -413,8 +487,9 @@
         });
     }
     /**
-     * Only name, description, notes, date and tag from the arguments reach the request. Id,
-     * category, type and stock item are sent from assetUpdateInfo as loaded by getAssets.
+     * Name, description, notes, date, tag, category and type from the arguments reach the request,
+     * and the group comes from the group button's tag. Id and stock item are sent from
+     * assetUpdateInfo as loaded by getAssets.
      */
     void updateItem(int Id,int assetCategoryId, int assetTypeId, String date, String tag, int stockItemId, String description,
             String notes, String name) {
@@ -429,8 +504,12 @@
         jsonParams.put("Id", assetUpdateInfo.id);
         jsonParams.put("Name", name);
         jsonParams.put("Description", description);
-        jsonParams.put("AssetCategoryId", assetUpdateInfo.assetCategoryId);
-        jsonParams.put("AssetTypeId", assetUpdateInfo.assetTypeId);
+        // The group button's tag is set only when a group lookup matched or was picked; otherwise
+        // the loaded group is sent.
+        Object groupTag = group_btn.getTag();
+        int groupId = groupTag instanceof Integer ? (Integer) groupTag : assetUpdateInfo.assetGroupId;
+        jsonParams.put("AssetCategoryId", assetCategoryId);
+        jsonParams.put("AssetTypeId", assetTypeId);
         jsonParams.put("StatusId", assetUpdateInfo.statusId);
         jsonParams.put("Tag", tag);
         jsonParams.put("LocationName", assetUpdateInfo.locationName);
@@ -447,7 +526,7 @@
         // PurchaseDate is the date button's text as it is shown, in whatever form the load put
         // there.
         jsonParams.put("PurchaseDate", date);
-        jsonParams.put("GroupId", assetUpdateInfo.assetGroupId);
+        jsonParams.put("GroupId", groupId);
         jsonParams.put("StockItemId", assetUpdateInfo.stockItemId);
         jsonParams.put("FromStockItemEventId", assetUpdateInfo.fromStockItemEventId);
         // An empty list, which JSONObject writes as [], giving a fixed piece of text to replace
